When a download breaks off partway through the body, the truncated data stays at the target path. Any earlier copy of the file there is already destroyed. A failed download should leave no partial file behind, and any previous copy should survive.

Right now `download` opens and checks the connection, makes the parent folders and then opens a `FileOutputStream` directly on `file`. That stream truncates the file at once. `copy` then writes into it chunk by chunk. If the stream throws partway, for example on a read timeout or a dropped connection, the exception still reaches the caller. The half-written file stays where the real one belongs. It looks like a finished download, and a resource manager may well skip it next time because the file exists. If an older good copy was there, it is gone the moment the stream opens. Worse, a zero-byte or cut-off file at the real path is what callers see even though they were told the call failed.

I want the body written to a sibling file, named after the target with a `.part` suffix in the same folder. It is moved into place only after `copy` and both stream closes succeed. Keeping it in the same folder makes `renameTo` a plain rename on one file system. I delete an existing target before renaming because `renameTo` refuses to overwrite on some platforms. Each failed step throws an `IOException` with its own message, so callers still see failures the same way.

I could instead delete `file` in a catch block after a failed copy. That removes the truncated file, but it still destroys any earlier copy and briefly exposes partial data at the real path. A `done` flag checked in a `finally` block removes the side file after any failure, including runtime exceptions, without swallowing the exception. A non-200 answer still throws before any file, side or real, is created, so that comment stays true. The top-of-file description gains a clause saying the file only appears once complete.

Take a 5 MB body whose connection drops after 3 MB. Today the caller gets an `IOException` and a 3 MB file sits at the target path. With the new lines the caller gets the same exception, the `.part` file is deleted, and the target path holds whatever was there before, or nothing. A complete download ends with identical bytes at the target. A test should pin down that a stream failing midway leaves neither the target nor the `.part` file, and that a pre-existing target is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches a URL either into a string, with one try or up to three, or into a file. All paths share
- * open, which treats any status but 200 as an IOException, and copy, which streams the body in 8
- * KB chunks.
+ * Fetches a URL either into a string, with one try or up to three, or into a file, which only
+ * appears once the whole body has arrived. All paths share open, which treats any status but 200
+ * as an IOException, and copy, which streams the body in 8 KB chunks.
  */
 package com.raldeto.util;
 
@@ -83,8 +83,25 @@
         // is created.
         HttpURLConnection conn = open(url);
         file.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // The body goes to a side file first, so a broken transfer never leaves a truncated file
+        // at the real path, and an earlier copy there survives the failure.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
